Pull-to-refresh on the channel page's programme list works badly. Every pull puts the header picture back to the one passed in when the page was opened, even after the channel-info reply has replaced it. The refresh header also closes at once instead of when new data arrives. A second pull can start while a reload is still pending. If the list request fails, the loading indicator never goes away. A gesture on the list that is cancelled rather than lifted can leave refreshing blocked.

A pull should only reload the list. The header should stay as it is, and the refresh and loading indicators should follow the request until it finishes, whether it succeeds or fails.

Today LoadTypeView does four jobs on every call. It installs a PtrHandler on the refresh layout and a touch listener on the list. It binds the argument picture channelImg into typeImage. Then it posts the list request. The handler's onRefreshBegin calls LoadTypeView again, so every pull repeats all four jobs. The pull-to-refresh wiring is meant to be set up once, and the argument picture is meant to be a placeholder until setChannelInfo answers. Both are undone on each refresh.

The header problem follows from that. onCreateView calls setChannelInfo first, and its reply arrives asynchronously. LoadTypeView is called afterwards and binds channelImg synchronously, so on the first load the server picture wins, as the existing comment says. Take an argument picture of "logo/1.png" and a channel-info reply whose img decodes to "logo/1_big.png". After opening, the header shows BASE_IMG + "logo/1_big.png". After one pull, LoadTypeView binds BASE_IMG + "logo/1.png" again and nothing rebinds the server picture, so the header goes backwards. Under the new lines, the argument picture is bound once in onCreateView before setChannelInfo is called. The reply replaces it, and a pull no longer touches typeImage, so the header keeps "logo/1_big.png".

The refresh header closes too early. onRefreshBegin calls frame.refreshComplete() right after starting the reload, and the comment there admits the header closes without waiting for the reply. The user sees a refresh that finished before any data came back. Because nothing tracks a pending request, a second pull can start another overlapping request. Two replies then race to set the adapter and the item click listener.

Failure handling has a related gap. LoadingProgress.HideProgress is reached only inside onSuccess after parsing succeeds. onError, onCancelled and onFinished are all empty, as their comment says. A network error or a malformed reply therefore leaves the progress indicator up for good.

The touch listener swaps handlers per gesture. It installs a refusing handler on ACTION_DOWN and a reloading one on ACTION_UP, which is a second copy of the reload logic. ACTION_CANCEL is not handled. If the gesture on the list ends in a cancel, the refusing handler stays installed and no pull can refresh until the next finger is lifted on the list.

My plan is to split the setup from the loading. LoadTypeView keeps its name and signature. It installs one PtrHandler and one touch listener and then performs the first load. The request itself moves into a new private loadProgrammeList that takes the url, the parent id, the list and an optional PtrFrameLayout. That frame is null for the first load and is the refreshing frame for a pull. onRefreshBegin calls loadProgrammeList with the frame it receives and no longer calls refreshComplete itself.

Two boolean fields replace the handler swapping. listTouched is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. listLoading is set when a list request is posted and cleared in onFinished. The single handler's checkCanDoRefresh returns true only when neither is set. This keeps today's rule that a pull cannot start while a finger is down on the list. It adds the rule that a pull cannot start while a list request is pending, and a cancelled gesture no longer blocks refreshing. The touch listener still returns false, so scrolling and item clicks behave as before.

I considered keeping the handler swap and only adding ACTION_CANCEL to the UP case. That would still allocate handlers per gesture and leave two copies of the reload. It also gives the pending-request check no natural home, because the swap would overwrite whatever state a handler captured. One handler that reads fields is smaller and easier to reason about.

onFinished becomes the single place that ends a request. xUtils calls it after onSuccess, onError or onCancelled. There I clear listLoading, call LoadingProgress.HideProgress(getActivity()), and call refreshComplete on the frame when there is one. HideProgress moves out of onSuccess, so it runs exactly once per request whatever the outcome. On failure the existing adapter is left in place, so a failed refresh keeps the list the user already had rather than emptying it.

Take a second example, a pull while the network is down. Today the header closes immediately, onError does nothing, and the progress indicator, if it was showing from the first load, stays. Under the new lines the header stays open while the request is pending, and further pulls are refused because listLoading is true. When onError fires, onFinished clears the flag, hides the progress indicator and closes the header, and the list keeps its previous rows. A successful pull behaves as before for the list: a new adapter and a new item click listener over the fresh beanList. The only difference is that the header now closes after they are in place.

The image options builder and the "http" rule now appear once, in a private bindHeaderImage. onCreateView uses it for the argument picture and setChannelInfo uses it for the server picture. The builder settings and the rule itself (containsAny with "http", otherwise PortUtils.BASE_IMG in front) are unchanged. A null channelImg goes through the same containsAny call as before. The request body is untouched: same sign, timestamp and parent fields in the same order, so nothing the server relies on changes.

Some comments become false and need mending. The class header says LoadTypeView fills the list and wires pull-to-refresh. The onCreateView comment says LoadTypeView binds the header picture. The LoadTypeView javadoc says a pull repeats the whole setup. The comment above the image bind says the later response ends up in the header. The onSuccess comment says a failed parse leaves the progress indicator showing, and the empty-callbacks comment says a failure does not hide it. Each gets rewritten or goes away with the code it described. newInstance and the six argument keys are untouched, so the existing call from ChannelFragment keeps working.

A few edge cases need checking. The first load now sets listLoading, so a pull before the first reply is refused; that is intended. The refresh handler previously read the field parentId and the literal PortUtils.GET_TYPE, while it now uses the url and parentID parameters. The only caller passes exactly those values, so behaviour is the same. onFinished calls getActivity() as onSuccess already did, so the exposure to a detached fragment is unchanged.

An instrumentation test should pin down four things. After the channel-info reply and one pull, typeImage still shows the server picture. With a stalled list request, the refresh header stays open and a second pull is refused. A failing list request hides the progress indicator and keeps the previous adapter. An ACTION_DOWN followed by ACTION_CANCEL on the list leaves pull-to-refresh available.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel page: the channel's header (name and picture) and a list of its programmes,
  * and starts the media player for either. Arguments go in through newInstance and are read back in
- * onCreateView, which fires two signed POST requests. setChannelInfo fills the header, and
- * LoadTypeView fills the list and wires pull-to-refresh. Both requests sign their body the same
+ * onCreateView, which binds the argument picture into the header and fires two signed POST
+ * requests. setChannelInfo then fills the header with the channel's own name and picture.
+ * LoadTypeView wires pull-to-refresh once and loads the list; a pull only repeats the list request,
+ * leaves the header alone and keeps the refresh header open until that request has finished.
+ * Both requests sign their body the same
  * way: an MD5 of a fixed string constant, the current Unix time in seconds and the id sent.
  * Results land on the shared view fields, so onCreateView must assign those views before either
  * request is made.
@@ -81,6 +84,16 @@
     LiveListViewAdapter adapter;
     private LinearLayout BtnToPlay;
     private ImageView imgPlay;
+    /**
+     * True while a finger is down on the list; pull-to-refresh is refused until the finger is
+     * lifted or the gesture is cancelled.
+     */
+    private boolean listTouched;
+    /**
+     * True from the moment a list request is posted until it has finished, successfully or not,
+     * so a second pull cannot start an overlapping request.
+     */
+    private boolean listLoading;
 
 
     /**
@@ -130,6 +143,10 @@
             pageSize = args.getString("pageSize");
             channelId = args.getString("channelId");
         }
+        // The picture passed in is shown straight away as a placeholder. The channel-info reply
+        // replaces it, and nothing binds the argument picture again after that.
+        bindHeaderImage(channelImg);
+
         // Runs asynchronously; its callback later overwrites the header name and picture.
         setChannelInfo(PortUtils.GET_CHANNEL_BY_ID, channelId);
 
@@ -147,8 +164,7 @@
             }
         });
 
-        // Also installs the refresh handler and touch listener, and binds the header picture from
-        // the channelImg argument right away.
+        // Installs the refresh handler and touch listener once, then posts the first list request.
         LoadTypeView(PortUtils.GET_TYPE, parentId, channelLiveListView, refreshLayout);
 
         return view;
@@ -185,25 +201,10 @@
 
                     Log.i("ZhengZhouVideo", "直播的信息\t\n" + "名字--" + liveName + "\t\n图片---" + liveImg);
 
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setUseMemCache(true)
-                            .setConfig(Bitmap.Config.RGB_565)
-                            .setIgnoreGif(false)
-                            .setLoadingDrawableId(R.mipmap.channel_back)
-                            .setFailureDrawableId(R.mipmap.channel_back)
-                            .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                            .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                            .build();
-
-
                     typeName.setText(liveName);
-                    // A picture value containing "http" is used as a full URL; any other value is
-                    // treated as a path relative to PortUtils.BASE_IMG.
-                    if (AndroidUtil.containsAny(liveImg, "http")) {
-                        x.image().bind(typeImage, liveImg, imageOptions);
-                    } else {
-                        x.image().bind(typeImage, PortUtils.BASE_IMG + liveImg, imageOptions);
-                    }
+                    // Replaces the argument picture bound in onCreateView; a later list refresh
+                    // does not put the argument picture back.
+                    bindHeaderImage(liveImg);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,35 +235,33 @@
 
 
     /**
-     * Sets up refresh handling, binds the header picture from the argument, then posts the list
-     * request for parentID and fills the ListView from the reply. A pull-down calls this method
-     * again, which repeats the whole setup and sends a fresh request.
+     * Sets up pull-to-refresh on the list once and posts the first list request for parentID. A
+     * pull-down only repeats the request; the handler, the touch listener and the header picture
+     * are left as they are.
      */
     private void LoadTypeView(final String url, final String parentID, final ListView channelLiveListView,final PtrClassicFrameLayout layout) {
 
-        // Initial handler: refresh is allowed, and starting one reloads the list through this same
-        // method.
+        // One handler for the lifetime of the view: a refresh may start only when no finger is
+        // down on the list and no list request is still waiting to finish.
         layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                return true;
+                return !listTouched && !listLoading;
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("ZhengZhouVideo","下拉刷新");
-                LoadTypeView(PortUtils.GET_TYPE, parentId, channelLiveListView,refreshLayout);
-
-                // Called straight after the reload is started, so the header closes without
-                // waiting for the reply.
-                frame.refreshComplete();
+                // The header stays open until the request has finished; loadProgrammeList closes
+                // it then, whether the request succeeded or not.
+                loadProgrammeList(url, parentID, channelLiveListView, frame);
             }
         });
 
-        // Swaps the refresh handler per gesture: while a finger is down on the list a pull cannot
-        // start a refresh, and lifting the finger restores the reloading handler.
+        // Tracks whether a finger is down on the list: while it is, a pull cannot start a
+        // refresh. Lifting the finger or a cancelled gesture allows refreshing again.
         channelLiveListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -272,41 +271,17 @@
                     case MotionEvent.ACTION_DOWN:
                         Log.i("ZhengZhouVideo","点击listView");
                         //屏蔽下拉刷新
-                        layout.setPtrHandler(new PtrHandler() {
-                            @Override
-                            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onRefreshBegin(PtrFrameLayout frame) {
-
-                            }
-                        });
+                        listTouched = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.i("ZhengZhouVideo","未点击listView");
 
                         //恢复下拉刷新
-                        layout.setPtrHandler(new PtrHandler() {
-                            @Override
-                            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-
-                                return true;
-
-                            }
-
-                            @Override
-                            public void onRefreshBegin(PtrFrameLayout frame) {
-                                Log.i("ZhengZhouVideo","下拉刷新");
-                                LoadTypeView(PortUtils.GET_TYPE, parentId, channelLiveListView,refreshLayout);
-
-                                frame.refreshComplete();
-                            }
-                        });
+                        listTouched = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ListView still scrolls and
@@ -315,26 +290,18 @@
             }
         });
 
-        //频道的图片
-        // 设置图片加载选
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setUseMemCache(true)
-                .setConfig(Bitmap.Config.RGB_565)
-                .setIgnoreGif(false)
-                .setLoadingDrawableId(R.mipmap.channel_back)
-                .setFailureDrawableId(R.mipmap.channel_back)
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .build();
-
-        // Same rule as in setChannelInfo: a value containing "http" is a full URL, anything else
-        // gets BASE_IMG in front. Both methods bind typeImage, so the picture from the later
-        // response ends up in the header.
-        if (AndroidUtil.containsAny(channelImg, "http")) {
-            x.image().bind(typeImage, channelImg, imageOptions);
-        } else {
-            x.image().bind(typeImage, PortUtils.BASE_IMG + channelImg, imageOptions);
-        }
+        loadProgrammeList(url, parentID, channelLiveListView, null);
+    }
+
+    /**
+     * Posts the list request for parentID and fills the ListView from the reply. frame is the
+     * refreshing layout for a pull-down and null for the first load; when the request finishes,
+     * the progress indicator is hidden and frame, if any, is closed. A failed request keeps the
+     * list that is already showing.
+     */
+    private void loadProgrammeList(final String url, final String parentID, final ListView channelLiveListView, final PtrFrameLayout frame) {
+
+        listLoading = true;
 
         RequestParams params = new RequestParams(url);
 
@@ -378,10 +345,6 @@
                     adapter = new LiveListViewAdapter(getActivity(), beanList);
                     channelLiveListView.setAdapter(adapter);
 
-                    // Reached only when parsing succeeds, so a failed parse leaves the progress
-                    // indicator showing.
-                    LoadingProgress.HideProgress(getActivity());
-
                     // The listener captures this call's beanList, and position i indexes it
                     // directly, so it always matches the adapter built just above.
                     channelLiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -405,8 +368,8 @@
                 }
             }
 
-            // Empty callbacks: a network failure neither hides the progress indicator nor changes
-            // the list.
+            // A failed or cancelled request leaves the list unchanged. onFinished still runs
+            // afterwards, so the progress indicator and the refresh header are cleared either way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -419,10 +382,38 @@
 
             @Override
             public void onFinished() {
-
+                listLoading = false;
+                LoadingProgress.HideProgress(getActivity());
+                if (frame != null) {
+                    frame.refreshComplete();
+                }
             }
         });
 
     }
 
+    /**
+     * Binds a channel picture into the header. A value containing "http" is used as a full URL;
+     * any other value is treated as a path relative to PortUtils.BASE_IMG.
+     */
+    private void bindHeaderImage(String img) {
+        //频道的图片
+        // 设置图片加载选
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setUseMemCache(true)
+                .setConfig(Bitmap.Config.RGB_565)
+                .setIgnoreGif(false)
+                .setLoadingDrawableId(R.mipmap.channel_back)
+                .setFailureDrawableId(R.mipmap.channel_back)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .build();
+
+        if (AndroidUtil.containsAny(img, "http")) {
+            x.image().bind(typeImage, img, imageOptions);
+        } else {
+            x.image().bind(typeImage, PortUtils.BASE_IMG + img, imageOptions);
+        }
+    }
+
 }
